The clipping code in KTVImageView is hard to read. The trans modes are bare numbers in onDraw and onSizeChanged, explained only by a comment above onDraw. The offscreen layers are tracked by two near-identical saved counts, so the nesting has to be worked out by hand, and the opaque mask colour is a converted hex literal. Please make the code itself say which mode is meant and what is drawn inside which layer, so the next person to touch the clipping does not mix them up. What appears on screen must stay the same for every mode value.

onDraw has two paths. With no drawable, or with imageTransMode at 0, it hands straight over to super.onDraw. Otherwise it opens a layer, draws the image, opens a second layer with layerPaint, draws a shape chosen by the mode, and restores both layers. The behaviour is sound. The trouble is that a reader has to decode it: 1, 2 and 3 mean nothing without the comment above the method, and onSizeChanged compares against 3 with that comment well out of sight.

The first step is to name the four values. imageTransMode is compared with integers here and is probably declared in the parent class as an Int, perhaps filled from a layout attribute. An enum would read nicely, but it would need a conversion from the number, and that conversion would have to decide what an unknown number becomes. Private integer constants in a companion object give the names without touching the property's type or anything that sets it. Since they are private, they also add nothing for other classes to depend on.

The second awkward part is the pair saveCount and saveCount2. Each saveLayer has to be matched by a restoreToCount with the right variable, in the right order, after a when block that separates them. Swapping the two would restore both layers at once on the first call, and nothing in the names warns about it. I want the nesting of the layers to be the nesting of the code, so a small private helper opens a layer, runs a block and restores to the count it got. The two counts then disappear from onDraw.

I considered the ready-made layer helpers in the Kotlin extensions for Android, but whether that artifact is a dependency of this module still has to be checked, and such a helper may also restore in a finally block, which is a slightly different contract when drawing throws. A local function that does exactly save, block, restore keeps today's behaviour. Making it inline matters because onDraw runs often: the blocks are compiled in place, so no lambda objects are allocated per frame, and the super.onDraw call inside the block stays an ordinary super call.

The order of canvas operations must be identical. For a view of 100 by 60 in mode 1, the present lines save a layer over the bounds with no paint, draw the image, save a second layer with layerPaint, draw a circle centred at 50, 30 with radius 50, then restore the inner layer and the outer one. The new lines do the same: the outer block draws the image and opens the inner layer, the inner block draws the same circle from the same rect, and leaving each block restores its own layer. The radius still comes from half the width, even though it exceeds half the height here.

The case that is easiest to break is a mode outside the four known values. Take 7: today it passes the check against 0, so both layers open, but no branch of the when matches and the mask layer stays empty. Assuming layerPaint keeps the image only where the mask has alpha, the image vanishes. Tidying this into an else branch that draws the picture unclipped would be tempting, yet it would change the result. I keep the when without an else and put a short remark there, so that the empty mask is a known outcome. The same holds when the squircle drawable is null, because the safe call still simply draws nothing.

The early return for the unclipped path is the other structural change. It keeps the same condition, so a null drawable in mode 2 or mode 0 with a picture still gets a single super.onDraw and no layer. Returning there lets the masking code sit one level shallower, which offsets the indentation that the two nested blocks bring.

The hex literal 0XFF000000.toInt() needs a conversion only because the literal does not fit in an Int. Color.BLACK is the same value, opaque black, so the mask keeps full alpha and the paint's other settings are untouched. It needs one import from the graphics package that Canvas already comes from.

In onSizeChanged the check against 3 takes the squircle name, and the comment that speaks of a mode switched to 3 has to follow, since the number no longer appears beside it. The limitation it describes, that a late switch keeps the earlier bounds until the next size change, is real, but curing it would alter what is drawn, so it stays as it is and stays documented.

Callers elsewhere in the program go through loadImage, for banners, thumbnails and emoticons, and nothing about that call is involved. A useful test would draw a solid bitmap at a fixed size and compare pixels: corners clear and centre filled for modes 1 and 2, everything filled for 0, and everything clear for an unknown value such as 7. It should also check that the canvas save count after onDraw equals the count before it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -24,6 +25,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MonetImageView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Values of imageTransMode.
+        private const val TRANS_MODE_NONE = 0
+        private const val TRANS_MODE_CIRCLE = 1
+        private const val TRANS_MODE_ROUNDED_RECT = 2
+        private const val TRANS_MODE_SQUIRCLE = 3
+    }
+
     /**
      * Holds the view bounds from onSizeChanged. It sets both the layer size and the mask shapes.
      */
@@ -35,7 +44,7 @@
         isAntiAlias = true
         isDither = false
         isFilterBitmap = false
-        color = 0XFF000000.toInt()
+        color = Color.BLACK
     }
 
     /**
@@ -68,41 +77,45 @@
         }
     }
 
-    // Trans modes: 0 none, 1 circle, 2 rounded rect, 3 squircle mask
     override fun onDraw(canvas: Canvas) {
-        if (drawable == null || imageTransMode == 0) {
+        if (drawable == null || imageTransMode == TRANS_MODE_NONE) {
             super.onDraw(canvas)
-        } else {
-            // First layer: the image is drawn here. The second layer, with layerPaint, receives
-            // the mask. Restoring the inner layer then composites the mask onto the image, and
-            // restoring the outer one draws the result.
-            val saveCount = canvas.saveLayer(rect, null)
+            return
+        }
+
+        // The outer layer receives the image, the inner one the mask. Leaving the inner layer
+        // composites the mask onto the image, and leaving the outer one draws the result.
+        canvas.drawInLayer(null) {
             super.onDraw(canvas)
-            val saveCount2 = canvas.saveLayer(rect, layerPaint)
-
-            when (imageTransMode) {
-                1 -> {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, maskPaint)
-                }
-                2 -> {
-                    canvas.drawRoundRect(rect, roundedRadius.toFloat(), roundedRadius.toFloat(), maskPaint)
-                }
-                3 -> {
-                    squircleMaskDrawable?.draw(canvas)
+            canvas.drawInLayer(layerPaint) {
+                // Any other mode leaves the mask empty, so nothing of the image remains.
+                when (imageTransMode) {
+                    TRANS_MODE_CIRCLE ->
+                        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, maskPaint)
+                    TRANS_MODE_ROUNDED_RECT ->
+                        canvas.drawRoundRect(rect, roundedRadius.toFloat(), roundedRadius.toFloat(), maskPaint)
+                    TRANS_MODE_SQUIRCLE ->
+                        squircleMaskDrawable?.draw(canvas)
                 }
             }
+        }
+    }
 
-            canvas.restoreToCount(saveCount2)
-            canvas.restoreToCount(saveCount)
-        }
+    /**
+     * Runs [block] in an offscreen layer of the view's size, then composites it using [paint].
+     */
+    private inline fun Canvas.drawInLayer(paint: Paint?, block: () -> Unit) {
+        val saveCount = saveLayer(rect, paint)
+        block()
+        restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Squircle bounds are set only here. A mode switched to 3 after sizing keeps its earlier
-        // bounds until the next size change.
-        if (imageTransMode == 3) {
+        // Squircle bounds are set only here. A mode switched to squircle after sizing keeps its
+        // earlier bounds until the next size change.
+        if (imageTransMode == TRANS_MODE_SQUIRCLE) {
             squircleMaskDrawable?.setBounds(0, 0, w, h)
         }
     }
